The image cache can only be emptied as a whole. When one resource changes, callers must flush every image and reload all of them. Callers should be able to drop a single image, by key or by category and ID, so that only that image is loaded again.

Today `flushCache` is the only way to evict anything on purpose. Under the `_imageCache` lock it clears both the LRU map and `_keyLocks`. The only other path that removes entries is the LRU's own eviction, which runs during a put. So if one tile's file is replaced, the only way to see the new image is to flush everything. Every other image is then loaded again from its provider on the next force load. Both the client and the server wrap this cache and already call `flushCache`, so a targeted variant fits beside it.

I want a public `removeCachedImage(String key)`, plus an overload taking category and ID that goes through `buildKey`. The server side caches under absolute-path keys and the client side under category/ID keys, so both forms are useful. The removal takes the same `_imageCache` monitor as `flushCache` and the slot-creation path. That stops it from interleaving with a put or a slot being created for the key. It removes the entry from both maps, like the eviction loop does, because a slot left in `_keyLocks` would still hold the old soft reference and be handed back on the next lookup.

`_cacheSize` is only recounted during a put. Removing an image without adjusting it would leave the logged "roomLeft" figure too low until the next load. So when the removed slot still holds a live `Immy`, I subtract its `_size`. If the key was never put (no image loaded, or already evicted), the method returns false and still drops any stray slot. A thread that already picked up the old slot before the removal may return the old image once. That matches how `flushCache` behaves today.

For example, key "tile12" holds a 1000x500 image counted at 2,000,000 bytes. Today the only option is `flushCache`, which discards every image. With the new method, `removeCachedImage("tile", (short)12)` returns true and lowers `_cacheSize` by 2,000,000. The next `getCachedImageForceLoad("tile", (short)12, args)` then finds no slot and calls `provideImage`. A second removal of the same key returns false. A test should pin down the reload on the next force load, the false result for an absent key, and that other keys stay cached.

@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Drops one image and its slot so the next force load calls provideImage again, without
+	 * flushing the rest of the cache. Returns true when an image entry was held for the key.
+	 */
+	public final boolean removeCachedImage(String key){
+		synchronized(_imageCache){
+			SoftReference<Immy>[] removed = _imageCache.remove(key);
+			_keyLocks.remove(key);
+			if(removed == null){
+				return false;
+			}
+			if(removed[0]!=null){
+				Immy immy = removed[0].get();
+				if(immy!=null){
+					_cacheSize.addAndGet(-immy._size);
+				}
+			}
+		}
+		LoggingManager.info(RESImageCache.class, "Removed cached image: "+key);
+		return true;
+	}
+
+	/**
 	 * Category must be non-null; "tile" with ID 12 gives "tile12" and ID -5 gives "tile-5", and
 	 * the extra 6 characters fit "-32768".
 	 */
@@ -278,6 +300,10 @@
 		return getCachedImageForceLoad(buildKey(category, ID), args);
 	}
 
+	public final boolean removeCachedImage(String category, short ID){
+		return removeCachedImage(buildKey(category, ID));
+	}
+
 	/**
 	 * An immutable category and ID pair whose toString is its cache key.
 	 */
